Downloading a file always stores it locally under the name it has on the host, and nothing checks whether a local file of that name already exists. Uploads already accept separate local and remote names and an overwrite choice. Downloads should offer the same: a chosen local name, and a way to refuse when the local file exists. Existing single-name downloads must behave as they do now.

Today `getFile` takes one `fileName` and uses it for both sides of the transfer. The local path is built as `getLocalDir() + File.separatorChar + fileName`, so the caller has no say in where the data lands. That path is only worked out once the transfer is already under way, just after the "get" line is printed, and nothing there asks whether a file is already present. The upload side is more generous: the build manager code calls `putFile(true, localFileName, remoteFileName)` with two distinct names and an explicit overwrite choice.

The natural shape is therefore a `getFile` with three arguments that mirrors `putFile`, with the single-name form delegating to it with `true` and the same name twice. I put the source before the target, so the remote name comes first here, just as the local name comes first for an upload. That reverses the two names relative to `putFile`, so the comment has to spell it out. A separate setter for the local name would be worse, because it would leave state behind that could affect the next download.

The overwrite check belongs before any transfer starts, right after the connection check. So the local path has to be computed there rather than deep inside the transfer, and the later computation goes away. Refusing there means the host is not asked for anything, and no socket has been opened that would need closing. I considered picking a fresh local name instead of refusing, but the method returns only a boolean, so the caller would never learn where the file went.

Take a local directory of `/work` and a remote name of `logs/build.txt`. At present the path is `/work/logs/build.txt`, which probably fails unless a local `logs` directory exists. `getFile("logs/build.txt")` still gives exactly that path. With `getFile(true, "logs/build.txt", "build.txt")` the path becomes `/work/build.txt`. With `false` as the first argument and `/work/build.txt` already there, the call reports that the file exists and returns false; if it is absent, the download goes ahead.

Some edges remain. `exists()` is also true for a directory, so a directory of that name is refused too when overwriting is off, which is sensible. The check is not atomic: a file created by another process after it can still be overwritten, and I accept that for this purpose. Since a refusal sends no command, the last server reply says nothing about it, and the comment should warn callers who look there. A test should pin that the single-name form still replaces a local file, that a different local name is honoured, and that a refusal leaves the existing content untouched and the connection usable for the next command.

@@ -727,10 +727,36 @@
          return false;
    }
 
+   /**
+    * Retrieve a remote file and store it under the same name in the local directory.
+    * An existing local file is replaced.
+    *
+    * @param fileName file to retrieve
+    */
    public boolean getFile(String fileName) {
+      return getFile(true, fileName, fileName);
+   }
+
+   /**
+    * Retrieve a remote file and store it under the given name in the local directory.
+    * Note that the remote name comes first here, while putFile takes the local name first.
+    *
+    * @param allowOverrite if false, nothing is requested from the host and false is
+    * returned when the local file already exists; getMessage() is not updated in that case
+    * @param fileName remote file to retrieve
+    * @param localName name of the local file, relative to the local directory
+    */
+   public boolean getFile(boolean allowOverrite, String fileName, String localName) {
       Trace.println("FtpFileProcessor getFile("+fileName+") called", 3, 1);
       if(State != CONNECTED) {
          Trace.println("FtpFileProcessor.getFile: Not connected, unable to get the file ("+fileName+") !", 3, 6);
+         return false;
+      }
+
+      String newFile = getLocalDir() + File.separatorChar + localName;
+      if (!allowOverrite && new File(newFile).exists()) {
+         Trace.println("FtpFileProcessor.getFile: Local file already exists: "+newFile, 3, 6);
+         printErrorln("Local file already exists: " + newFile);
          return false;
       }
       
@@ -770,7 +796,6 @@
          println("get " + fileName);
 
          try {
-            String newFile = getLocalDir() + File.separatorChar + fileName;
             Trace.println("Local file is "+newFile, 3, 6);
             if(getTransferType().equals(BINARY)) {
                InputStream is = clientSocket.getInputStream();
